Publishing a trip: picking a start date later than the current end date is rejected today. The user only sees "开始日期大于结束日期" and nothing changes. Since both dates begin on today, a user planning a trip next week has to move the end date first and only then the start date.

Instead, picking a later start date should be accepted and the end date should follow it to the same day. The end date text and weekday, the one-day duration and the submitted dates should all stay consistent. The user should get a short notice that the end date was adjusted.

In `startDateClick`, the new date is turned into a zero-padded yyyy-MM-dd string. It is compared with the end date tag through `compareTwoTime(startDate, timesamp)`, and a false result means the start lies after the end. In that branch the handler only toasts and returns, so the start tag, the start text, `mStartDate` and `ptLast` all keep their old values. Only the else branch writes the start fields and recomputes the duration from the new start to the end tag.

The trouble is the starting state. `initDate` seeds both tags with the same day, so right after the screen opens any start date after today is rejected. The only way forward is to open the end dialog first, pick a day at least as late, and then come back for the start. That ordering is not obvious, and the toast does not explain it.

I want the start handler to accept such a date and pull the end date along to the same day. The mirrored fix in `endDateClick`, moving the start back when the end is set earlier, is one the code hints at too. But people naturally set the start first, so I leave the end handler's rejection as it is.

Moving the end date from the start handler means repeating what the end handler does when it accepts a date. It builds a Calendar for `mEndDate` so the end dialog opens on it, writes the tag, sets the weekday label and sets the "M月D日" text. Instead of copying those lines I pull them into a private helper, `applyEndDate`, which takes the year, month and day, the yyyy-MM-dd string, and the day the weekday label is measured from. The end handler keeps reading the previous end tag before the helper overwrites it and passes it in as that reference, so its labels come out exactly as before.

In the start handler, the rejection branch turns into a pre-step rather than an alternative. When the result is false I call the helper with the new start as both the end date and the weekday reference. That gives the end field the same label the start field gets from `getWeek(startDate, startDate)`. Then I set `timesamp` to the new start, so the duration computed below runs from the start to the moved end. I also show a short toast, "结束日期已调整为开始日期", so the change to the other field is not silent. The update code that used to sit in the else block now runs in both cases. The true path therefore behaves as before, and only its indentation moves out of the else. I also extend the class comment to say that a later start moves the end date instead of being rejected.

Take an end tag of "2024-05-10" and a pick of 12 May 2024. Today this shows "开始日期大于结束日期", and a commit would still send the old start. With the change, the end tag becomes "2024-05-12" and the end text "5月12日". The start tag and text take the same values. `getLast("2024-05-12", "2024-05-12")` is probably "0", so the label reads "1天" while the tag keeps "0", just as any same-day pick does today. A commit then sends "2024-05-12" for both begin and end. Picking 8 May against the same end tag is accepted exactly as now: the end fields are untouched, and the duration comes from 8 May to 10 May.

Edge cases: the reassigned `timesamp` is a plain local inside `passValue` and is not captured by any inner class, so reassigning it compiles. When the start equals the end, the comparison probably returns true and nothing moves. `mEndDate` is now set from two places, which is what we want, because the end dialog should open on the moved day.

A test that starts the activity could pick a start after the initial end. It should check that the end tag equals the start tag, that both texts read the same "M月D日", and that `ptLast` shows "1天". A second case should confirm that a start before the end leaves the end tag unchanged.

@@ -6,7 +6,8 @@
  * strings and day count that the handlers compare and that commitClick sends. init must run
  * initDate before any date click or commit, because those read the tags it seeds. City picking
  * launches LocationChooseAddressActivity, and cityType records which field the returned city
- * fills.
+ * fills. A start date later than the current end date moves the end date to that same day instead
+ * of being rejected.
  */
 package com.normenex.activity;
 
@@ -124,6 +125,20 @@
 		return String.valueOf(Integer.parseInt(timeDifferenceHour) / 24);
 	}
 
+	/**
+	 * Sets the end date to the given day: seeds the end date dialog and writes the yyyy-MM-dd tag,
+	 * the weekday label and the "M月D日" text. weekRef is the day the weekday label is measured
+	 * from.
+	 */
+	private void applyEndDate(int year, int month, int day, String endDate, String weekRef) {
+		Calendar mCalendar = Calendar.getInstance();
+		mCalendar.set(year, month - 1, day);
+		mEndDate = mCalendar.getTime();
+		ptEndDate.setTag(endDate);
+		ptEndWeek.setText(getWeek(weekRef, endDate));
+		ptEndDate.setText(month + "月" + day + "日");
+	}
+
 	@OnClick(R.id.title_back_btn)
 	private void backCick(View view) {
 		finish();
@@ -183,27 +198,29 @@
 				String timesamp = (String) ptEndDate.getTag();
 				TimeUtil timeUtil = new TimeUtil();
 				boolean result = timeUtil.compareTwoTime(startDate, timesamp);
-				// On rejection nothing is updated, so the earlier start date and duration stay in
-				// place.
+				// A start after the current end is not rejected: the end date is pulled along to
+				// the same day, with the same weekday label as the start, and the duration below
+				// is then measured against it.
 				if (!result) {
-					ToastTool.showNormalLong(context, "开始日期大于结束日期");
-				} else {
-					Calendar mCalendar = Calendar.getInstance();
-					// Calendar months are zero-based, hence the subtraction.
-					mCalendar.set(mYear, mMonth - 1, mDay);
-					mStartDate = mCalendar.getTime();
-					// The weekday label is computed from the new start date alone, as in initDate.
-					ptStartDate.setTag(startDate);
-					ptStartWeek.setText(getWeek(startDate, startDate));
-					ptStartDate.setText(mMonth + "月" + mDay + "日");
-					String last = getLast(startDate, timesamp);
-					// A same-day trip gives a difference of 0 days, shown to the user as 1 day.
-					if ("0".equals(last)) {
-						last = "1";
-					}
-					ptLast.setText(last + "天");
-					ptLast.setTag(getLast(startDate, timesamp));
-				}
+					applyEndDate(mYear, mMonth, mDay, startDate, startDate);
+					timesamp = startDate;
+					ToastTool.showNormalLong(context, "结束日期已调整为开始日期");
+				}
+				Calendar mCalendar = Calendar.getInstance();
+				// Calendar months are zero-based, hence the subtraction.
+				mCalendar.set(mYear, mMonth - 1, mDay);
+				mStartDate = mCalendar.getTime();
+				// The weekday label is computed from the new start date alone, as in initDate.
+				ptStartDate.setTag(startDate);
+				ptStartWeek.setText(getWeek(startDate, startDate));
+				ptStartDate.setText(mMonth + "月" + mDay + "日");
+				String last = getLast(startDate, timesamp);
+				// A same-day trip gives a difference of 0 days, shown to the user as 1 day.
+				if ("0".equals(last)) {
+					last = "1";
+				}
+				ptLast.setText(last + "天");
+				ptLast.setTag(getLast(startDate, timesamp));
 			}
 		});
 	}
@@ -239,16 +256,10 @@
 				if (result) {
 					ToastTool.showNormalLong(context, "结束日期小于开始日期");
 				} else {
-					Calendar mCalendar = Calendar.getInstance();
-					mCalendar.set(mYear, mMonth - 1, mDay);
-					mEndDate = mCalendar.getTime();
-
 					// The previous end tag must be read before it is overwritten, since it is the
 					// reference date for the weekday label.
 					String defaultStr = (String) ptEndDate.getTag();
-					ptEndDate.setTag(endDate);
-					ptEndWeek.setText(getWeek(defaultStr, endDate));
-					ptEndDate.setText(mMonth + "月" + mDay + "日");
+					applyEndDate(mYear, mMonth, mDay, endDate, defaultStr);
 
 					// Duration runs from the current start tag to the new end date.
 					String last = getLast(timesamp, endDate);
